When the app starts receiving map data from the robot vacuum, one failed request during start-up ends the sequence for good. If the first cloud config fails, the channel never opens and no map or path is requested; if the current-path or map-bytes request fails, the current map stays missing. Later failures already get a limited number of retries, so a brief network drop at the wrong moment should not leave a blank map. Start-up requests should be retried within the same limit, each failure still reported, and retries must end on stop or when receiving is started again.

The class already has an idea of bounded retries: two counters, compared with RETRY_MAX_COUNT, which is 3. The comment above configInitMapAndPathData says plainly where that idea does not apply: errors at each step there are logged and reported but not retried, and only later failures reaching the shared callbacks retry. So the most fragile moment, the first few requests after receiving starts, is the one with no second chance.

The cost differs by step. The chain is initCloudConfig, then on success the channel, the current path, the map bytes for that path, and path data from point 0. Everything hangs off the first success, so an error in onConfigError leaves nothing running at all. An error in the current-path request leaves the map bytes without a path to fetch, and an error in the map-bytes request loses the current map itself. In all three handlers the present code sends a report, writes a log entry and returns.

Take a start where initCloudConfig fails once and would succeed a moment later. Under the present lines there is one call, one failure report and then silence, with mInitTuyaCloudRetryCount still at 0, so none of the allowance is even touched. With the new lines the error handler sees 0, which is not greater than 3, raises the count to 1 and calls initCloudConfig again. The second answer arrives in the same callback's onConfigSuccess and the whole chain runs.

For the config step I repeat initCloudConfig with the same callback object. The tempting alternative is to hand the failure to the shared callback through updateCloudConfig, as the later failures do. That callback only reopens the channel on success, though, so the current path and map would still never be requested and the screen would probably stay empty until the robot pushed something. Passing this keeps the chain intact and needs no flag recording whether the first requests went out.

The same trick works for the other two steps. The current-path handler can ask again with itself as the callback, since tuyaPMDeviceId is in scope. The map-bytes handler has both result and the path bean captured, so it can repeat exactly the request that failed. I considered going back to the current-path request when the bytes fail, but the path has just been delivered, and asking for it again adds another request that can fail.

The config retries count against mInitTuyaCloudRetryCount, because they are the same kind of failure that counter is for. The side effect is that a start needing three config attempts before success leaves less allowance for config errors later in the same run. I accept that: today such a start is dead after its first error, so nobody loses a retry they have now.

The path and bytes requests get one counter of their own, mCurrentMapRetryCount. I do not want them to eat into the channel's allowance, since a robot that is slow to give its current map can still stream live packets. Sharing one counter between the two is deliberate, because together they serve one goal, fetching the current map, and one number bounds the extra traffic. If the path request fails twice and then succeeds, the count stands at 2, and the bytes request can still be repeated at counts 2 and 3.

The limit has to be read exactly. The test is greater than 3, so failures at counts 0, 1, 2 and 3 each lead to another attempt, and a failure at count 4 does not. A current-path request that never succeeds is therefore sent five times in all: once originally and four times as a retry. That matches what the comment on RETRY_MAX_COUNT describes for the existing counters, so I widen its wording to cover every counter and leave the value alone.

Stopping must still win. stopReceiveSweeperData sets the counters to Integer.MAX_VALUE, which fails the same comparison, so I give the new counter that value there as well. A late error after a stop is then reported and logged as today, and no new request follows from it.

A quick stop followed by a start is harder, and my retries would make it worse if I ignored it. startReceiveSweeperData puts the counters back to 0, so an error belonging to the earlier run would find a fresh allowance, start another attempt and end up with two chains working side by side. At present such an error simply dies. To keep it that way, each start raises mReceiveSession, configInitMapAndPathData captures the number, and a retry happens only when the captured number is still the current one.

With values: the first start makes the session 1 and its config request hangs. The app stops and starts again, so the session is 2 and the cloud count is 0. When the old request finally fails, its callback holds 1, which differs from 2, so it returns after its report and the new run keeps its full allowance. The same check covers a second start without a stop in between, including one for another device id.

There are two things I leave alone. Bytes that arrive but cannot be parsed are not requested again, because the same path would most likely return the same content. The retries also go out immediately with no delay, so a long outage can use up the allowance quickly; the existing retries probably behave the same way, and adding a timer here would be a separate decision about the whole class.

What can be noticed from outside is small. The failure report keeps its place ahead of the retry decision, so one start can now send several failure reports under the same key, one per failed attempt, before a success. No key or value format changes. The class is also extended by several other controllers, such as RobovacMapController, and built directly by TuyaRobovac with an id and a product code; the public methods and the constructor keep their signatures, so those still compile as they are.

A test would need a fake sweeper instance whose answers it controls. It should pin down that one config error followed by success runs the current-path request, that five straight current-path errors give exactly five requests, that a map-bytes error repeats with the same config result and map path, that an error after stop sends nothing, and that an error from an older start neither sends a request nor moves the counts of the newer one.

@@ -1,13 +1,15 @@
 /*
  * Drives a Tuya-based robot vacuum by putting data-point ids and values into a map that doSend
  * delivers, and streams its map and path data from the Tuya sweeper SDK back to
- * iTuyaDeviceListenerCallback. startReceiveSweeperData resets two retry counters and runs
+ * iTuyaDeviceListenerCallback. startReceiveSweeperData resets three retry counters and runs
  * configInitMapAndPathData, which initialises the cloud config, opens the byte-data channel,
  * fetches the current path and its map bytes, and asks for path data from point 0. Channel packets
- * are told apart by the infoType field inside their JSON. Config and channel failures retry
- * updateCloudConfig until a counter passes RETRY_MAX_COUNT, and stopReceiveSweeperData sets both
- * counters to Integer.MAX_VALUE so late callbacks neither retry nor reopen the channel. Each stage
- * also posts a key/value report under the "RobovacMap" category.
+ * are told apart by the infoType field inside their JSON. During start-up a failed cloud config,
+ * current-path or map-bytes request is sent again; later config and channel failures retry
+ * updateCloudConfig. Retries end once the counter in charge passes RETRY_MAX_COUNT, and
+ * stopReceiveSweeperData sets all three counters to Integer.MAX_VALUE so late callbacks neither
+ * retry nor reopen the channel. Each stage also posts a key/value report under the "RobovacMap"
+ * category.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -225,11 +227,21 @@
     /******************** 地图数据、路径数据 ********************/
     private boolean mInitCloudConfig = false;
     /**
-     * Both counters are compared with > this value, so starting from 0 the failures seen at counts
-     * 0, 1, 2 and 3 each trigger a retry: four retries, after which the fifth failure is only
-     * logged.
+     * Every retry counter is compared with > this value, so starting from 0 the failures seen at
+     * counts 0, 1, 2 and 3 each trigger a retry: four retries, after which the fifth failure brings
+     * no further request.
      */
     private static final int RETRY_MAX_COUNT = 3;
+    /**
+     * Counts failures of the two start-up requests that fetch the current map, the current path and
+     * its map bytes. They share one allowance, kept apart from config and channel failures.
+     */
+    private int mCurrentMapRetryCount;
+    /**
+     * Raised by every startReceiveSweeperData. A start-up chain remembers the number it began with,
+     * so a late error from an earlier start does not retry on the allowance of a newer one.
+     */
+    private int mReceiveSession;
     //---------> 获取路径数据超过3次失败，停止获取。停止获取方法，就是将对应值设置成最大值
     private int mInitTuyaCloudRetryCount;
     /**
@@ -341,13 +353,31 @@
     };
 
     /**
+     * Takes one retry from the allowance shared by the current-path and map-bytes requests.
+     * Returns false when the chain belongs to an earlier start, or when the count is past
+     * RETRY_MAX_COUNT, which includes the Integer.MAX_VALUE set by stopReceiveSweeperData.
+     */
+    private boolean takeCurrentMapRetry(int session, String request) {
+        if (session != mReceiveSession || mCurrentMapRetryCount > RETRY_MAX_COUNT) {
+            LogUtil.d(this, "configInitMapAndPathData() no more retry for " + request);
+            return false;
+        }
+
+        mCurrentMapRetryCount++;
+        LogUtil.warn(this, "configInitMapAndPathData() retry ", request, ", count = ", String.valueOf(mCurrentMapRetryCount));
+        return true;
+    }
+
+    /**
      * Runs the start-up chain for one device id: initCloudConfig, then on success open the
      * channel, request the current path, fetch the map bytes for that path, and request path data
-     * from point 0. Errors at each step here are logged and reported but not retried; only later
-     * failures reaching the shared callbacks retry.
+     * from point 0. A config, current-path or map-bytes error is logged and reported, and the same
+     * request is then sent again while its counter allows it and no newer start has taken over.
+     * Map bytes that arrive but cannot be parsed are not requested again.
      */
     private void configInitMapAndPathData(String tuyaPMDeviceId) {
         LogUtil.d(this, "configInitMapAndPathData() deviceId = " + tuyaPMDeviceId);
+        final int session = mReceiveSession;
         TuyaHomeSdk.getSweeperInstance().initCloudConfig(tuyaPMDeviceId, new ITuyaCloudConfigCallback() {
             @Override
             public void onConfigError(String errorCode, String errorMsg) {
@@ -355,6 +385,17 @@
                 initCloudConfigFailReport(errorCode);
 
                 LogUtil.warn(RobovacTuyaController.this, "configInitMapAndPathData() onConfigError() s = ", errorCode, ", s1 = ", errorMsg);
+
+                // Stopped, out of retries, or replaced by a newer start: leave it at the report.
+                if (session != mReceiveSession || mInitTuyaCloudRetryCount > RETRY_MAX_COUNT) {
+                    return;
+                }
+
+                // The request is repeated with this callback and not the shared one, which only
+                // reopens the channel; a later success then still runs the whole chain.
+                mInitTuyaCloudRetryCount++;
+                LogUtil.warn(RobovacTuyaController.this, "configInitMapAndPathData() retry initCloudConfig, count = ", String.valueOf(mInitTuyaCloudRetryCount));
+                TuyaHomeSdk.getSweeperInstance().initCloudConfig(tuyaPMDeviceId, this);
             }
 
             @Override
@@ -383,6 +424,11 @@
                         sweeperCurrentPathFailReport(errorCode);
 
                         LogUtil.d(RobovacTuyaController.this, "configInitMapAndPathData() getSweeperCurrentPath.onError() s = " + errorCode + ", s1 = " + errorMsg);
+
+                        // Without a path the map bytes cannot be fetched, so ask for it again.
+                        if (takeCurrentMapRetry(session, "getSweeperCurrentPath")) {
+                            TuyaHomeSdk.getSweeperInstance().getSweeperCurrentPath(tuyaPMDeviceId, this);
+                        }
                     }
 
                     @Override
@@ -402,6 +448,12 @@
                                 sweeperCurrentDataFailReport(false, String.valueOf(errorCode));
 
                                 LogUtil.d(RobovacTuyaController.this, "configInitMapAndPathData() getSweeperByteData.onFailure() code" + errorCode + ", errmsg = " + errorMsg);
+
+                                // The config result and map path are already known, so only the
+                                // fetch itself is repeated.
+                                if (takeCurrentMapRetry(session, "getSweeperByteData")) {
+                                    TuyaHomeSdk.getSweeperInstance().getSweeperByteData(result, sweeperPathBean.getMapPath(), this);
+                                }
                             }
 
                             @Override
@@ -585,14 +637,17 @@
      * 收到App 的start receive map data
      */
     public void startReceiveSweeperData(String tuyaPMDeviceId) {
-        // Both counters are reset to 0 before configInitMapAndPathData, so retries and channel
+        // All three counters are reset to 0 before configInitMapAndPathData, so retries and channel
         // starts work again after an earlier stop and its success callback does not see
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The new session number keeps start-up errors of an earlier start from
+        // using these fresh counters.
         LogUtil.d(this, "startReceiveSweeperData() deviceId = " + tuyaPMDeviceId);
 
         //---------> 获取路径数据超过3次失败，停止获取。停止获取方法，就是将对应值设置成最大值
         mInitTuyaCloudRetryCount = 0;
         mInitTuyaSweeperRetryCount = 0;
+        mCurrentMapRetryCount = 0;
+        mReceiveSession++;
         configInitMapAndPathData(tuyaPMDeviceId);
     }
 
@@ -604,6 +659,7 @@
         //---------> 获取路径数据超过3次失败，停止获取。停止获取方法，就是将对应值设置成最大值
         mInitTuyaCloudRetryCount = Integer.MAX_VALUE;
         mInitTuyaSweeperRetryCount = Integer.MAX_VALUE;
+        mCurrentMapRetryCount = Integer.MAX_VALUE;
         // The counters are set before the channel is closed, so any config or channel callback
         // arriving afterwards takes the logging-only path and cannot reopen it.
         TuyaHomeSdk.getSweeperInstance().stopConnectSweeperDataChannel();
